The endless-scroll listener for the e-wallet history list is written out twice: once when the screen is built and again on pull-to-refresh. Both copies hold the same 10-items-per-page rule and the same request call. They can drift apart the next time the paging rule changes. The setup should live in one place, and the list should behave exactly as it does today.

Today the fragment creates an anonymous EndlessScrollListener in two places. In onCreateView, after the first page is requested, it builds one inside a try block and attaches it to binding.rvList. In the onRefresh handler in setListeners, after page_no is reset to 1 and page 1 is requested, it removes the current scrollListener, builds an identical anonymous listener and attaches that one. The two onLoadMore bodies match: both request the next page only when e_walletList.size()%10==0, and both use getEWalletRequest(), which reads page_no, so the page argument the listener receives is ignored. Only the first copy carries the comments that explain the 10-item rule. If someone changes the page size or the stop condition later, they have to remember the second copy, and nothing points them to it.

I want a single private method that detaches any existing listener, builds the new one with the shared onLoadMore body, attaches it and keeps the existing try/catch with printStackTrace. Both call sites then shrink to one call. I also considered building the listener once in onCreateView and keeping it across refreshes. That would change behaviour, because a fresh EndlessScrollListener probably starts its internal item and page counters over, and refresh relies on that. So the listener is still recreated on every online refresh, which keeps the field comment on scrollListener true.

The only real edge case is the first call. In onCreateView no listener exists yet, so scrollListener is null. The helper skips the remove step in that case and then attaches the new listener, exactly as onCreateView does now. On refresh the field holds the previous instance, which is removed before the replacement is added. The list therefore still carries exactly one paging listener, so scrolls do not trigger duplicate requests. Call order is unchanged. On first load, apiGetEWalletList runs before the listener is attached. On refresh, page_no = 1 is set and the request is sent before the listener is swapped. The offline branches are not touched.

Two examples. With 20 entries loaded and page_no at 3, scrolling to the end gives 20 % 10 == 0, and both the old and new code request page 3. With 25 entries the remainder is 5 and neither makes a call. After a pull-to-refresh, the old code removed the old listener and added a copy. The new code does the same through the helper, and page_no is 1 when the request is built in both.

A test should check that after several refreshes binding.rvList has only one scroll listener requesting pages. It should also check that one scroll to the end with a full page produces one request carrying the current page_no, and that a partial last page produces none. No caller is affected, since the helper is private and the fragment's constructor and behaviour stay the same.

@@ -99,25 +99,7 @@
         if (CommonUtils.isOnline(mContext)) {
             apiGetEWalletList(getEWalletRequest());
 
-            try {
-                // The listener's own page argument is ignored; the request takes its page from
-                // page_no instead.
-                scrollListener = new EndlessScrollListener(mManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // pages hold 10 items; a partial page means there is nothing more to load
-                        if (e_walletList.size()%10==0){
-                            // With 20 entries, 20 % 10 is 0 and the page held in page_no (3) is
-                            // requested; with 25 entries the remainder is 5 and no call is made.
-                            // An empty list also gives 0, so a scroll then requests again.
-                            apiGetEWalletList(getEWalletRequest());
-                        }
-                    }
-                };
-                binding.rvList.addOnScrollListener(scrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetScrollListener();
         } else {
             CommonUtils.showAlertWithPositiveButton(R.string.please_check_internet, mContext);
         }
@@ -136,29 +118,43 @@
                     page_no = 1;
                     apiGetEWalletList(getEWalletRequest());
 
-                    try {
-                        // Removing the old listener before adding the new one leaves one listener
-                        // on the list; keeping both would make each call onLoadMore and send
-                        // duplicate requests.
-                        binding.rvList.removeOnScrollListener(scrollListener);
-                        scrollListener = new EndlessScrollListener(mManager) {
-                            @Override
-                            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                                if (e_walletList.size()%10==0){
-                                    apiGetEWalletList(getEWalletRequest());
-                                }
-                            }
-                        };
-                        binding.rvList.addOnScrollListener(scrollListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resetScrollListener();
                 } else {
                     CommonUtils.showAlertWithPositiveButton(R.string.please_check_internet, mContext);
                 }
             }
         });
 
+    }
+
+    /**
+     * Attaches a fresh endless scroll listener to the list. Any previous listener is removed
+     * first, so only one listener is on the list; keeping both would make each call onLoadMore
+     * and send duplicate requests.
+     */
+    private void resetScrollListener() {
+        try {
+            if (scrollListener != null) {
+                binding.rvList.removeOnScrollListener(scrollListener);
+            }
+            // The listener's own page argument is ignored; the request takes its page from
+            // page_no instead.
+            scrollListener = new EndlessScrollListener(mManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    // pages hold 10 items; a partial page means there is nothing more to load
+                    if (e_walletList.size()%10==0){
+                        // With 20 entries, 20 % 10 is 0 and the page held in page_no (3) is
+                        // requested; with 25 entries the remainder is 5 and no call is made.
+                        // An empty list also gives 0, so a scroll then requests again.
+                        apiGetEWalletList(getEWalletRequest());
+                    }
+                }
+            };
+            binding.rvList.addOnScrollListener(scrollListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
